The play button on the title details card can say one thing and do another. Today the button's target and its label are worked out separately, from different facts. A movie with saved progress but no episode passed in gets an enabled button that reads "Em breve". Saved progress without an episode id disables the button, even when a playable episode was supplied, yet the label still offers to continue. The label and the enabled state should always describe the episode the button will actually play.

The play button on the kind 0 card gets three things from the same inputs: the id handed to the remembered ValueCallback, canPlay, and playLabel. Today they come from two separate decision trees. The id tree looks only at whether state.resume is non-null and then whether the episode is non-null. It takes progress.episodeId in the first case and episode.id in the second. The label tree branches on the type first, and for movies it asks first whether episode is non-null. The two trees can disagree, and then the user sees a button whose text does not match what it does.

The first mismatch is a movie whose state carries progress but where no episode was passed. The id tree takes progress.episodeId, so canPlay is true. The label tree hits the movie branch, finds episode null and leaves playLabel at "Em breve". For example, resume has episodeId 42, isNextEpisode false and episode null. The button is enabled and plays 42 while reading "Em breve". That is plausible for the one existing caller, which passes module as the state and firstAvailable as the episode. firstAvailable can be null while the module still has a resume point.

The second mismatch is progress that does not name an episode. playId is an Integer, and progress.episodeId is read straight into it, so that field is probably nullable. When it is null, the id tree stops at the progress branch and never looks at the given episode. playId ends up null and the button is disabled, even if an episode with a real id was passed in. Meanwhile the label tree still treats the progress as real. A series shows "Continuar " or "Próximo: " plus the progress label on a button that cannot be pressed. A movie shows "Continuar" or "Em breve" depending on the episode.

The root cause is that "which episode will this button play" is answered twice, with different rules. The fix is to answer it once and derive both the id and the label from that answer. I first reduce progress to its id in a local progressId. I assign it through an Integer-typed conditional, which compiles whether episodeId is declared as an Integer or an int, and a null check on it is meaningful either way. Then one if / else-if / else chain makes the choice. If progressId is non-null, it becomes playId and the label is a resume label. For a movie that is "Continuar". For a series it is "Próximo: " or "Continuar " plus progress.label, chosen by isNextEpisode as before. Otherwise, if an episode is given, episode.id becomes playId and the label is a start label. For a movie that is "Assistir". For a series it is the existing Helpers.join(episode.season, episode.number, "Assistir T", ":E"). Otherwise playId is null and the label is "Em breve". canPlay stays playId != null, so "Em breve" now goes with a disabled button and nothing else does.

I considered a narrower fix: patch only the movie label branch to also check progress. That removes the first mismatch but leaves the second, where progress without an id blocks a playable episode. It would also keep two trees that have to be kept in sync by hand. Another option is to keep the current id rules and derive the label from playId alone. That cannot work, because the label needs to know whether the id came from progress or from the episode, and only a single chain keeps that.

All the cases that work today keep their exact output. A movie with progress and an episode still reads "Continuar" and plays the progress id. A movie with an episode and no progress reads "Assistir". A series with progress that names an episode reads the same progress label with the same id. A series without progress builds the same season and episode label. With no progress and no episode, the button is still "Em breve" and disabled. Only the mismatched cases change. In the first example, a movie with episodeId 42 and no episode now reads "Continuar" and plays 42. In the second, say resume has a null episodeId and the episode has id 7, season 1 and number 1. Today that gives a disabled button with a continue label. After the fix it plays 7 under the Helpers.join label for season 1, episode 1.

Nothing downstream needs to change. The remembered onPlay callback is still keyed on playId and the action through the non-short-circuiting changed calls, so a different resolved id still rebuilds it. isMovie moves above the chain because the chain now needs it for the label. The later Episódios header still calls type.equals("movie") on its own, so it is unaffected. I also update the kind 0 constructor's documentation. Its claim that the button has no id "unless the state carries progress" is now only true when that progress names an episode, and it should say the label follows the same choice.

A test should cover the full matrix of movie versus series, progress with an id, progress without an id, no progress, and episode present or absent. It should assert three things in each case. First, the id passed to the action when the button is pressed. Second, whether the button is enabled. Third, the exact label. The key assertion is that "Em breve" appears if and only if the button is disabled. It should also pin the two repaired cases with the values above, and check that the resume label still switches between "Próximo: " and "Continuar " on isNextEpisode.

@@ -43,7 +43,8 @@
 
     /**
      * Builds a kind 0 card. The episode may be null, and then the play button has no id unless the
-     * state carries progress.
+     * state carries progress that names an episode. The play label is chosen from the same source
+     * as the id, so an enabled button never reads Em breve.
      */
     public MovieCardContent(ShowSummary details, ShowDetails state, EpisodeInfo episode, Function1 action,
             ValueState inList, TaskScope taskScope, ValueState expanded) {
@@ -248,36 +249,36 @@
                             ui.endGroup(false);
                         }
                         Spacers.spacer(ui, Sizes.height(modifier, 18.0F));
-                        // The play id prefers the episode saved in progress, then the given
-                        // episode. If neither exists, playId is null and canPlay becomes false.
+                        // The play id and the play label are resolved from one source, so the
+                        // label always describes what the button plays. Progress counts only when
+                        // it names an episode; otherwise the given episode is used. If neither
+                        // gives an id, playId is null, canPlay becomes false and the label reads
+                        // Em breve.
                         ResumePoint progress = state.resume;
+                        Integer progressId = progress != null ? progress.episodeId : null;
+                        boolean isMovie = type.equals("movie");
                         Integer playId;
-                        if (progress != null) {
-                            playId = progress.episodeId;
+                        String playLabel;
+                        if (progressId != null) {
+                            // Resuming: a movie reads Continuar, a series reads Próximo: or
+                            // Continuar plus the progress label, depending on isNext.
+                            playId = progressId;
+                            if (isMovie) {
+                                playLabel = "Continuar";
+                            } else {
+                                boolean isNext = progress.isNextEpisode;
+                                String progressLabel = progress.label;
+                                playLabel = isNext ? "Próximo: ".concat(progressLabel) : "Continuar ".concat(progressLabel);
+                            }
                         } else if (episode != null) {
+                            // Starting fresh: a movie reads Assistir, a series builds a season and
+                            // episode label.
                             playId = episode.id;
+                            playLabel = isMovie ? "Assistir"
+                                    : Helpers.join(episode.season, episode.number, "Assistir T", ":E");
                         } else {
                             playId = null;
-                        }
-                        // A movie reads Em breve without an episode, otherwise Continuar with
-                        // progress or Assistir without. A series without progress builds a season
-                        // and episode label, or stays Em breve with no episode. A series with
-                        // progress reads Próximo: or Continuar plus the progress label, depending
-                        // on isNext.
-                        boolean isMovie = type.equals("movie");
-                        String playLabel = "Em breve";
-                        if (isMovie) {
-                            if (episode != null) {
-                                playLabel = progress != null ? "Continuar" : "Assistir";
-                            }
-                        } else if (progress == null) {
-                            if (episode != null) {
-                                playLabel = Helpers.join(episode.season, episode.number, "Assistir T", ":E");
-                            }
-                        } else {
-                            boolean isNext = progress.isNextEpisode;
-                            String progressLabel = progress.label;
-                            playLabel = isNext ? "Próximo: ".concat(progressLabel) : "Continuar ".concat(progressLabel);
+                            playLabel = "Em breve";
                         }
                         IconImage playIcon = AppIcons.PLAY;
                         boolean canPlay = playId != null;
